A contact record holds nearly the same data as UserDateInfo and AddUserModel, but three values read differently here. The owner id is text rather than a number, the client is null until set rather than "A", and mingGong comes back whole rather than cut to its second-to-last part. Code that moves a contact into those types has to redo each conversion itself, and a missed one silently changes the value. Let a contact supply these three values in the form the other types use, coping with unset or malformed input. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder of strings, and its own comments already list where it parts ways with its neighbours. The header says that values copied between this type and UserDateInfo can change. The field comments add that belongUserId is a String here and an int in AddUserModel, and that client has no default here while a new UserDateInfo starts with "A". The comment on getMingGong says the same input can read differently through the two classes. These are warnings without a remedy: a reader learns that copying is risky but gets nothing to copy with.

The cause is simply that the getters return the stored field. getMingGong returns mingGong as it stands, and the setters assign whatever they are handed. That is reasonable for a record that probably arrives from a service and is passed along unchanged, so I do not regard the getters as wrong. What is missing is a second way to read the three values that differ.

The tempting shortcut is to change the getters: have getMingGong cut its value, have getClient fall back to "A", and be done. I reject that. The comment on getMingGong promises the value exactly as stored, and a caller may rely on a null client to tell that none was given. Setting a default on the client field has the same flaw, and would also make a fresh contact carry a value that nobody supplied. The new reading therefore has to sit beside the old one.

Another choice is a single method that builds a whole UserDateInfo from a contact. It would read well at the call site, but it ties this class to the constructors and setters of another one, and it does nothing for AddUserModel, where the id matters. Three small reads keep this class self-contained and let the calling code decide which target it fills. So I settle on belongUserIdAsInt, clientOrDefault and shortMingGong.

The names deliberately carry no get prefix. Some JSON and bean-mapping libraries discover properties from public getters, and a method called getShortMingGong could then turn up as an extra field in whatever is sent or saved. I do not know that such a library handles this class, but avoiding the prefix costs nothing, and the header comment records the reason so that nobody tidies the names later. Both new constants are private and static, so they add no per-object state either.

For the id, the method takes a fallback from the caller. Returning zero by itself would be a guess, since zero may or may not be a meaningful user id, and throwing would make each caller wrap a simple read. With a stored "42", getBelongUserId gives the text "42" and leaves the parsing to the caller, while belongUserIdAsInt(-1) gives the number 42. With nothing stored it gives -1. An empty string, "12a" and "3000000000" also give -1, the last because it does not fit an int. Surrounding spaces are trimmed first, so " 42 " still reads as 42.

For the client, only null counts as unset. A fresh contact gives null from getClient and "A" from clientOrDefault, which matches what the field comment says a new UserDateInfo holds. A contact whose client was set to "B" gives "B" from both. An empty string is returned as it is, because somebody stored it, and replacing it would be another silent change of exactly the kind this work is meant to remove. The literal goes into a named constant whose comment says where it comes from.

For mingGong, the rule is the one already described on the getter: split on underscores and take the second-to-last part. A stored "a_b_c" gives "a_b_c" from getMingGong and "b" from shortMingGong, and "a_b" gives "a". A value with no underscore has no second-to-last part, so it comes back whole rather than failing on an index of minus one. Null stays null, which spares the caller a check before the call.

Underscores at the edges deserve a moment. The plain split drops empty parts at the end, so "a_b_" counts as two parts and reads as "a", and a lone "a_" has just one part and is returned untouched. An underscore at the front does leave an empty first part, so "_b" reads as an empty string. UserDateInfo's getter probably treats these the same way, but I am working from its description here, so that has to be checked against its code before anyone leans on such odd values. The documented ordinary case is not in doubt.

There is one side effect to weigh. The class implements Serializable, and if its serial version is left for Java to compute, new public methods change the computed number. Objects written with Java serialization by an earlier build would then be refused on reading. Contacts are probably only handed between screens or parsed from responses, where this does not arise, but whether any are kept on disk in that form still has to be checked. If they are, the present computed value should be pinned in the class first.

The comments need to follow. The statements about null clients, string ids and the untouched mingGong all remain true, so I keep them and point each at the method that gives the other form. The header gains a short account of the three methods and says that they never alter the stored value. That turns each warning into a direction.

A test should pin both sides of each pair: the old getter returning the stored value, and the new read returning the converted one, on the same object. The cases worth having are a fresh contact, the ids "42", " 42 ", "12a" and "3000000000", the clients null, "" and "B", and mingGong as null, "a", "a_b", "a_b_c" and "a_b_". Calling the getter again after the new read shows that nothing was written back. A comparison with a UserDateInfo given the same mingGong would guard against the two rules drifting apart.

@@ -3,6 +3,10 @@
  * getter and setter that store and return the value as given. It carries the same named fields as
  * UserDateInfo without that class's extras, but behaves differently in two ways noted below, so
  * values copied between the two types can change.
+ *
+ * belongUserIdAsInt, clientOrDefault and shortMingGong read a value in the form the neighbouring
+ * types use, for code that copies a contact into them. They never alter what is stored, and they
+ * carry no "get" prefix so that getter-based serializers do not take them for extra properties.
  */
 package cn.galvalix.sdk.networks.dataCenter.user.model;
 
@@ -11,18 +15,29 @@
 public class ContactsModel implements Serializable {
 
     /**
+     * The client a new UserDateInfo starts with; see clientOrDefault.
+     */
+    private static final String DEFAULT_CLIENT = "A";
+    /**
+     * Stands between the parts of a stored mingGong; see shortMingGong.
+     */
+    private static final String MING_GONG_SEPARATOR = "_";
+
+    /**
      * addTime and createTime are kept as separate strings; no parsing or ordering between them
      * happens here.
      */
     private String addTime;
     /**
-     * A String here, while AddUserModel keeps belongUserId as an int.
+     * A String here, while AddUserModel keeps belongUserId as an int; belongUserIdAsInt gives
+     * the number.
      */
     private String belongUserId;
     private String birthDay;
     private String birthShicheng;
     /**
-     * No default, so client is null until set, whereas a new UserDateInfo starts with client "A".
+     * No default, so client is null until set, whereas a new UserDateInfo starts with client "A";
+     * clientOrDefault fills that in on reading.
      */
     private String client;
     private String createTime;
@@ -51,6 +66,25 @@
         this.belongUserId = belongUserId;
     }
 
+    /**
+     * Returns belongUserId as a number, the form AddUserModel keeps it in. Spaces around the
+     * number are ignored.
+     *
+     * @param fallback the result when belongUserId is unset, is not a whole number, or does not
+     *                 fit an int
+     * @return the parsed id, or fallback
+     */
+    public int belongUserIdAsInt(int fallback) {
+        if (belongUserId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(belongUserId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -75,6 +109,16 @@
         this.client = client;
     }
 
+    /**
+     * Returns client, or "A" when it is null, so that a contact without a client reads like a new
+     * UserDateInfo. An empty client counts as set and is returned as it is.
+     *
+     * @return the stored client, or the default one
+     */
+    public String clientOrDefault() {
+        return client == null ? DEFAULT_CLIENT : client;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,7 +146,7 @@
     /**
      * Returns mingGong exactly as stored; UserDateInfo's getter instead cuts an
      * underscore-separated value down to its second-to-last part, so the same input can read
-     * differently through the two classes.
+     * differently through the two classes. Use shortMingGong for the cut form.
      */
     public String getMingGong() {
         return mingGong;
@@ -112,6 +156,24 @@
         this.mingGong = mingGong;
     }
 
+    /**
+     * Returns the second-to-last underscore-separated part of mingGong, the form UserDateInfo's
+     * getter gives: "a_b_c" reads as "b" and "a_b" as "a". Empty parts at the end are not counted.
+     *
+     * @return the cut value, the stored value when it has fewer than two parts, or null when
+     * mingGong is unset
+     */
+    public String shortMingGong() {
+        if (mingGong == null) {
+            return null;
+        }
+        String[] parts = mingGong.split(MING_GONG_SEPARATOR);
+        if (parts.length < 2) {
+            return mingGong;
+        }
+        return parts[parts.length - 2];
+    }
+
     public String getSex() {
         return sex;
     }
